The household bill statistics popup shows a heading, a household count and a charged amount, but the figures can only be read off the screen. Someone who wants to pass them to a colleague has to retype them, which is slow and invites mistakes with money amounts. Let the user long-press any of those three texts to copy all of them together as one line of text, with the same wording and amount formatting as on screen, and show a short confirmation. What the popup displays and how it closes should stay as it is today.

The details dialog fills three text views and does nothing more with them. Each setText call builds its string inline: the type plus "统计", the count plus "户", and the amount through AmountFormatter.formatRMB plus "元". None of those strings is kept, and none of the views gets a listener in this code. A collector who wants to send the figures on has to read them and type them again, and the amount is the value most easily mistyped.

The copied text should be the whole statistic and not just the pressed piece. "12户" on its own means nothing once it is pasted into a message, because it doesn't say whether those households are billed, paid or unpaid. So I first build the three strings as locals, then join them into one summary, and every view copies that same summary. The shown text and the copied text then come from the same strings, and the rounding or grouping formatRMB applies cannot differ between them.

Making the text views selectable would be the obvious alternative, since it is a single call per view. It would let the user select within one view at a time, though, so getting all three values would take three rounds of copying. A dedicated copy button would be easier to discover, but it needs a new element in R.layout.activity_household_cycle_bill_stat_details, and I want to leave the layout alone. A long press on the existing views needs neither, and long press is already the familiar copy gesture on Android. The cost is that nothing on the dialog advertises it, which I accept for a small convenience.

Take statType "已交费" with householdNum 12, and suppose formatRMB turns the amount into 360.00. At present the views read "已交费统计", "12户" and "360.00元", and holding a finger on them runs no code set up here. With the change the views read exactly the same, and a long press on any of them puts "已交费统计：12户，360.00元" on the clipboard and shows "已复制统计信息". For an empty category, statType "未交费" with householdNum 0, the count still shows as "0户" and the copied line starts with "未交费统计：0户，". That is a valid statement worth being able to send, so zero gets no special treatment.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. The context comes from the pressed view, which belongs to the dialog, so the helper needs no separate context parameter. Copying does not dismiss the dialog: the user may want to keep reading, and the back key and the two buttons go on closing it. Recent Android versions show their own notice when an app writes to the clipboard, so the toast may be somewhat redundant there. Older versions say nothing, and without the toast the user would have no sign that the press worked, so I keep it everywhere.

The method signature stays as it is. HouseholdCycleBillListActivity and ChargeFragment both call it for the billed, paid and unpaid figures, so all of those popups gain the gesture without being touched. The setup of text and listener is the same for each view, so it goes into one private helper that takes the view id, the text to show and the summary to copy. The Javadoc example also needs a sentence about the long press, since nothing on screen reveals it.

A test should open the dialog with known values, check the three displayed texts, long-press each view in turn and assert that the clipboard holds the same full summary every time. It should build the expected amount through formatRMB instead of hard-coding a format, and it should confirm that the dialog is still showing after a copy. Clipboard access needs a device or a simulated Android environment, so whether the project's current test setup can run this still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevik.tapwater.manager.R;
 import com.cyrevik.tapwater.manager.util.DialogUtil;
@@ -35,7 +38,8 @@
 
     /**
      * Example: statType "X" and householdNum 12 show "X统计" and "12户"; chargeAmount is passed
-     * through AmountFormatter.formatRMB before "元" is appended.
+     * through AmountFormatter.formatRMB before "元" is appended. A long press on any of the three
+     * texts copies all of them to the clipboard as one line, starting "X统计：12户，".
      */
     public static void showHouseholdBillStatDetailsDialog(Context context, String statType, double chargeAmount, int householdNum) {
         Dialog detailsDialog = new Dialog(context);
@@ -45,9 +49,14 @@
             detailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        ((TextView)detailsDialog.findViewById(R.id.statType4StatDetailsTextView)).setText(statType + "统计");
-        ((TextView)detailsDialog.findViewById(R.id.householdNum4StatDetailsTextView)).setText(String.valueOf(householdNum) + "户");
-        ((TextView)detailsDialog.findViewById(R.id.chargeAmount4StatDetailsTextView)).setText(AmountFormatter.formatRMB(chargeAmount) + "元");
+        String statTypeText = statType + "统计";
+        String householdNumText = String.valueOf(householdNum) + "户";
+        String chargeAmountText = AmountFormatter.formatRMB(chargeAmount) + "元";
+        // Every view copies the whole summary, because a single figure says little once pasted.
+        String summary = statTypeText + "：" + householdNumText + "，" + chargeAmountText;
+        setCopyableText(detailsDialog, R.id.statType4StatDetailsTextView, statTypeText, summary);
+        setCopyableText(detailsDialog, R.id.householdNum4StatDetailsTextView, householdNumText, summary);
+        setCopyableText(detailsDialog, R.id.chargeAmount4StatDetailsTextView, chargeAmountText, summary);
         // Back always dismisses here, because this dialog keeps no in-progress lock state.
         detailsDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -61,4 +70,19 @@
         ((Button)detailsDialog.findViewById(R.id.closeStatDetailsViewButton)).setOnClickListener(v -> detailsDialog.dismiss());
         detailsDialog.show();
     }
+
+    /**
+     * Shows the text in the given view of the dialog; a long press on that view copies the summary
+     * to the clipboard and leaves the dialog open.
+     */
+    private static void setCopyableText(Dialog dialog, int textViewId, String text, String summary) {
+        TextView textView = (TextView)dialog.findViewById(textViewId);
+        textView.setText(text);
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("统计信息", summary));
+            Toast.makeText(v.getContext(), "已复制统计信息", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
